The gradient fill sometimes shows a stale gradient while its start point, end point or colours are animating. The shader cache key merges the three quantized progress values in a way where different combinations land on the same number. Start progress 1 with the others at 0 collides with end progress 1, and also with colour progress 1. A composition shorter than 32 duration units gets zero steps, so every frame shares one shader. Each distinct quantized animation state should get its own shader, and the duplicated linear and radial construction code should be tidied so the two paths stay consistent.

Today drawTo asks computeGradientHash for a number and uses it, widened to a long, as the key into linearGradientCache or radialGradientCache. On a hit the stored shader is reused without looking at the current start point, end point or colour stops. The whole scheme is only correct if two frames share a key only when they would build the same shader, and the hash does not guarantee that.

computeGradientHash rounds each of the three progress values times cacheSteps. It seeds with 527 times the start term, or with 17 when that term is zero. Then it multiplies by 31 and by the end term, and again by 31 and by the colour term, skipping any factor that is zero. Skipping zero factors makes the position of a term invisible. With start 1, end 0 and colours 0 the result is 527. With start 0, end 1 and colours 0 the seed is 17 and the end term gives 17 times 31 times 1, again 527. With start 0, end 0 and colours 1 it is also 17 times 31, so 527. Three different gradients collapse onto one cached shader. The same happens for larger values: start 2 and end 0 give 1054, and start 0 with end 2 gives 17 times 31 times 2, also 1054. Because the factors multiply, some products of non-zero terms can collide as well.

The second problem sits in the constructor. cacheSteps is the integer part of the composition duration divided by 32. For any duration below 32 that is 0, so every progress value rounds to 0 and the hash is always 17. The first frame's shader is then reused for the whole animation, and an animated gradient in a short composition never moves.

I want a key that cannot collide in the range the values actually take. Each term is a rounded progress times cacheSteps. Keyframe progress is probably kept within 0 to 1, so each term lies between 0 and cacheSteps. A long has room for three 21-bit fields. Packing the start term into the top field, the end term into the middle and the colour term into the low bits gives a key that is unique whenever cacheSteps is at most 2097151. That is a duration of tens of millions of units, far beyond any real composition. I mask each term with 0x1FFFFF so that a stray negative or oversized progress cannot spill into a neighbouring field. Such a value could then only alias another state of the same field, not scramble the others. With the new key, the first example above gives 1 shifted left by 42, which is 4398046511104. The second gives 1 shifted left by 21, which is 2097152, and the third gives 1. All zero gives 0. Every state is distinct.

I considered only mending the zero-skipping, for example by always multiplying. A multiply-by-31 fold into an int still collides. Once cacheSteps is in the hundreds, the three terms span a million or more combinations, and a polynomial hash folded into 32 bits offers no guarantee against collisions. The caches already take a long, so a packed long costs nothing and removes the question entirely. I considered feeding gradientType into the key too. It is unnecessary because each type has its own cache and gradientType is final, so one instance only ever uses one of them.

computeGradientHash is public, and other code might call it, so I leave it and its documented example alone and add a separate public method, gradientCacheKey, for the caches. The class comment and the field comment both say the caches are keyed by computeGradientHash. Those sentences become false, so I rewrite them to name the new key and to say that frames share a shader only when all three quantized values match. The cacheSteps comment points to computeGradientHash for how the steps are used, so I point it at the new key instead.

For the short-composition case, the constructor takes the larger of 1 and the computed step count. A duration of 20 previously gave 0 steps. Now it gives 1 step, so each progress rounds to 0 below one half and to 1 from one half on. That is coarse, but the gradient at least changes over the animation instead of freezing. Durations of 32 and above compute exactly what they do today. cacheSteps is a public field, so a caller reading it sees 1 instead of 0 for such short compositions. computeGradientHash also stops returning a constant 17 for them. Both are part of the fix.

While drawTo is open, the shader section needs attention too. The linear and radial branches each repeat the cache lookup, the three getValue calls, the single-colour widening and the put. The widening is commented only in the linear branch. Any change to keying or stop handling has to be made twice and kept in step by hand, which is how the two branches drift apart. I move each branch into a private helper that takes the key, returns the cached shader on a hit, and builds and stores one on a miss. drawTo then computes the key once and picks the helper by gradientType. The check stays as it is, with 1 meaning linear and anything else radial.

The single-colour rule becomes two small static helpers, one for colours and one for positions. Both test the length of the colour array, as the inline code did. With one colour they return the colour twice and the positions 0 and 1. Otherwise they return the arrays from GradientColor unchanged. An empty colour array still fails on colors[0] exactly as before; I am not inventing a new meaning for it.

The radial helper keeps the existing geometry. The centre is the start point, and the radius is the hypot of the offset from start to end, so start at the origin and end at 3,4 still gives 5. It keeps the fallback to 0.001 when the radius is zero or less, because RadialGradient rejects such radii. I carry the existing comments for both into the helper so the reasoning behind those numbers does not get lost.

Everything after the shader is chosen stays as it is. setLocalMatrix with the parent matrix, setShader on fillPaint, the blur handling and the opacity and callback logic all keep their current order. The path is still rebuilt from pathContents with the parent matrix before the key is computed. Cached shaders are still plain LinearGradient and RadialGradient instances stored in the same two caches, so nothing outside the class sees a different type.

One behavioural side effect: after this, the caches can hold more entries than before, because states that used to share a slot now get their own. The number of distinct keys per cache is still bounded by the cube of cacheSteps plus one, in practice far less because the three animations advance together. It is the same bound the scheme was meant to have. Whether GradientCache evicts entries is probably decided in that class and is not affected here.

A test should build the content with a composition whose duration gives 100 steps. It should set start progress to 0.01 with end and colours at 0, then the reverse, and check that gradientCacheKey differs while computeGradientHash returns 527 for both. It should check that a duration of 20 yields cacheSteps of 1 and that progress 0 and 1 give different keys. It should draw twice at the same progress and assert that the paint receives the identical shader instance. It should also cover a single-colour gradient of each type, confirming that two equal stops at 0 and 1 are produced and that coincident radial points fall back to 0.001.

@@ -4,8 +4,8 @@
  * opacity, start point, end point and an optional blur. It registers this object as listener of
  * each and adds each to the layer, so any update calls invalidate, which invalidates the drawable.
  * setContents must run before drawing, because it fills pathContents. Shaders are cached in two
- * GradientCache instances keyed by computeGradientHash, so frames whose quantized progress matches
- * reuse one shader.
+ * GradientCache instances keyed by gradientCacheKey, which keeps the quantized progress of the start
+ * point, end point and color stops apart, so frames reuse one shader only when all three match.
  */
 package unnamed;
 
@@ -32,15 +32,15 @@
     public final Path path = new Path();
     public final FillPaint fillPaint = new FillPaint(1, (byte) 0);
     /**
-     * Shader caches keyed by the hash from computeGradientHash, one cache per gradient type.
+     * Shader caches keyed by gradientCacheKey, one cache per gradient type.
      */
     public final GradientCache linearGradientCache = new GradientCache(null);
     public final GradientCache radialGradientCache = new GradientCache(null);
     public final RectF bounds = new RectF();
     public final int gradientType;
     /**
-     * Number of steps used to quantize animation progress for the cache key; see
-     * computeGradientHash.
+     * Number of steps used to quantize animation progress for the cache key, never less than 1;
+     * see gradientCacheKey.
      */
     public final int cacheSteps;
     public final GradientColorAnimation startPoint;
@@ -58,8 +58,9 @@
         this.drawable = drawable;
         this.gradientType = fill.gradientType;
         this.path.setFillType(fill.fillType);
-        // gradients are cached per step of 32 duration units
-        this.cacheSteps = (int) (composition.getDuration() / 32.0F);
+        // gradients are cached per step of 32 duration units; at least one step, so a composition
+        // shorter than 32 units still tells its first and last shader apart
+        this.cacheSteps = Math.max(1, (int) (composition.getDuration() / 32.0F));
         // Each animation gets this object as update listener and is added to the layer, which
         // drives its progress.
         KeyframeAnimation colorAnimation = fill.colors.createAnimation();
@@ -143,6 +144,20 @@
         return i;
     }
 
+    /**
+     * Key for the shader caches. The rounded start, end and color progress each take 21 bits of
+     * the result, start highest, so no two quantized states share a key while cacheSteps stays
+     * below 2097152. With start 1 and the rest 0 the key is 1 shifted left by 42; with end 1 and
+     * the rest 0 it is 1 shifted left by 21, where computeGradientHash gives 527 for both.
+     */
+    public final long gradientCacheKey() {
+        float steps = this.cacheSteps;
+        long startStep = Math.round(this.startPoint.progress * steps) & 0x1FFFFFL;
+        long endStep = Math.round(this.endPoint.progress * steps) & 0x1FFFFFL;
+        long colorStep = Math.round(this.colorStops.progress * steps) & 0x1FFFFFL;
+        return (startStep << 42) | (endStep << 21) | colorStep;
+    }
+
     @Override
     public void drawTo(Canvas canvas, Matrix parentMatrix, int parentAlpha, PaintCallback callback) {
         if (this.hidden) {
@@ -155,52 +170,10 @@
             this.path.addPath(this.pathContents.get(i).getPath(), parentMatrix);
         }
         this.path.computeBounds(this.bounds, false);
-        Shader shader;
-        // Type 1 selects a linear gradient; any other value selects a radial one.
-        if (this.gradientType == 1) {
-            long hash = computeGradientHash();
-            // On a cache hit the stored shader is reused; on a miss the current animation values
-            // build a new shader, which is stored under the same hash.
-            shader = (LinearGradient) this.linearGradientCache.get(hash);
-            if (shader == null) {
-                PointF start = (PointF) this.startPoint.getValue();
-                PointF end = (PointF) this.endPoint.getValue();
-                GradientColor gradientColor = (GradientColor) this.colorStops.getValue();
-                int[] colors = gradientColor.colors;
-                float[] positions = gradientColor.positions;
-                // a single color is drawn as a two-stop gradient
-                if (colors.length < 2) {
-                    colors = new int[]{colors[0], colors[0]};
-                    positions = new float[]{0.0F, 1.0F};
-                }
-                shader = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
-                this.linearGradientCache.put(hash, shader);
-            }
-        } else {
-            long hash = computeGradientHash();
-            shader = (RadialGradient) this.radialGradientCache.get(hash);
-            if (shader == null) {
-                PointF start = (PointF) this.startPoint.getValue();
-                PointF end = (PointF) this.endPoint.getValue();
-                GradientColor gradientColor = (GradientColor) this.colorStops.getValue();
-                int[] colors = gradientColor.colors;
-                float[] positions = gradientColor.positions;
-                if (colors.length < 2) {
-                    colors = new int[]{colors[0], colors[0]};
-                    positions = new float[]{0.0F, 1.0F};
-                }
-                float x = start.x;
-                float y = start.y;
-                // The radius is the distance from start to end, so start (0,0) and end (3,4) give
-                // 5.
-                float radius = (float) Math.hypot(end.x - x, end.y - y);
-                // RadialGradient rejects a radius of zero or less, so coincident points fall back
-                // to 0.001.
-                float safeRadius = radius <= 0.0F ? 0.001F : radius;
-                shader = new RadialGradient(x, y, safeRadius, colors, positions, Shader.TileMode.CLAMP);
-                this.radialGradientCache.put(hash, shader);
-            }
-        }
+        // Type 1 selects a linear gradient; any other value selects a radial one. Both caches use
+        // the same key, and a miss builds the shader from the current animation values.
+        long key = gradientCacheKey();
+        Shader shader = this.gradientType == 1 ? getLinearGradient(key) : getRadialGradient(key);
         // The shader is built in path-local coordinates, so it gets the same matrix that was
         // applied to the path.
         shader.setLocalMatrix(parentMatrix);
@@ -225,4 +198,51 @@
         }
         canvas.drawPath(this.path, this.fillPaint);
     }
+
+    /**
+     * Returns the cached linear shader for key; on a miss it is built from the current start
+     * point, end point and color stops and stored under the same key.
+     */
+    private LinearGradient getLinearGradient(long key) {
+        LinearGradient gradient = (LinearGradient) this.linearGradientCache.get(key);
+        if (gradient == null) {
+            PointF start = (PointF) this.startPoint.getValue();
+            PointF end = (PointF) this.endPoint.getValue();
+            GradientColor gradientColor = (GradientColor) this.colorStops.getValue();
+            gradient = new LinearGradient(start.x, start.y, end.x, end.y, stopColors(gradientColor), stopPositions(gradientColor), Shader.TileMode.CLAMP);
+            this.linearGradientCache.put(key, gradient);
+        }
+        return gradient;
+    }
+
+    /**
+     * Returns the cached radial shader for key, centered on the start point; on a miss it is built
+     * from the current animation values and stored under the same key.
+     */
+    private RadialGradient getRadialGradient(long key) {
+        RadialGradient gradient = (RadialGradient) this.radialGradientCache.get(key);
+        if (gradient == null) {
+            PointF start = (PointF) this.startPoint.getValue();
+            PointF end = (PointF) this.endPoint.getValue();
+            GradientColor gradientColor = (GradientColor) this.colorStops.getValue();
+            // The radius is the distance from start to end, so start (0,0) and end (3,4) give 5.
+            float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+            // RadialGradient rejects a radius of zero or less, so coincident points fall back to
+            // 0.001.
+            float safeRadius = radius <= 0.0F ? 0.001F : radius;
+            gradient = new RadialGradient(start.x, start.y, safeRadius, stopColors(gradientColor), stopPositions(gradientColor), Shader.TileMode.CLAMP);
+            this.radialGradientCache.put(key, gradient);
+        }
+        return gradient;
+    }
+
+    // A single color is drawn as a two-stop gradient: the color is repeated and placed at 0 and 1.
+    private static int[] stopColors(GradientColor gradientColor) {
+        int[] colors = gradientColor.colors;
+        return colors.length < 2 ? new int[]{colors[0], colors[0]} : colors;
+    }
+
+    private static float[] stopPositions(GradientColor gradientColor) {
+        return gradientColor.colors.length < 2 ? new float[]{0.0F, 1.0F} : gradientColor.positions;
+    }
 }
